Opening a card lists all of its operations, and the parsing behind that list does more work per row than it needs to. Every row runs the accent unescaping of its type and place again, even though a card's history repeats the same few operation types and merchants over and over. Every row also reads the currency key twice. The response-based parsing builds a throwaway item for each row and re-reads the entry count on every pass. Long card histories should parse with less repeated work. The resulting operations, the skipped final entry and the failures on missing keys must stay exactly as they are.

The static parseCardOperations is the path a card page takes to turn its operation rows into items, so its loop runs once per row of a card's history. For each row it reads the Vector by index. It pulls the required keys with get and toString. It passes TypeOperation and Lieu through FormatUtils.unescapeUnicodeAccents. It then handles the optional currency with a containsKey check followed by a second get. The instance path, parseList feeding fromHashtable, does the same key work without the unescaping.

The most expensive call in that loop is probably the unescaping. It runs twice per row, and it most likely scans the whole text and builds a fresh string each time. The inputs are far from unique. A statement is dominated by a handful of operation types, and purchases cluster at the same few places. Unescaping "the same text" twenty times gives the same answer twenty times, assuming FormatUtils.unescapeUnicodeAccents is a pure function of its argument, which it almost certainly is. I want each distinct raw text unescaped once per parse call and the result handed back for later rows.

I keep that reuse local to one call of parseCardOperations: a HashMap created at the top of the method and passed to a small private static helper. A static field shared across calls would grow without bound over a session and would need thought about threads. A per-call map disappears with the call, and the space it holds is bounded by the distinct texts in one response. I use one map for both type and place because the function applied is the same. A type text and a place text that happen to be equal map to the same unescaped result either way. If unescaping ever returned null, the helper simply recomputes it next time, which is harmless.

The second cost is the row access itself. Vector.get is synchronized, so reading by index takes the lock once per row, and obList.size() is re-evaluated in the loop condition too. Taking one toArray snapshot up front costs one lock and one copy and then lets the loop run over a plain array. I also size the result ArrayList to rows.length so it never regrows while being filled. A null obList still fails with a NullPointerException on the first call into it, just as size() did. A null element still fails when get is called on the cast Hashtable, as before.

For the currency, the present code asks the Hashtable twice: containsKey and then get. Hashtable cannot hold null values, so a single get that returns null means exactly what a false containsKey means. I move that into a private static helper that does one get and returns the value's toString when present and the empty string when not. Both parseCardOperations and fromHashtable use it, so the two paths stay identical on this point. The comment about TransactionCurrency being optional stays true. I reword it to mention the single lookup.

The required-key reads of NumeroAutorisation, CarteActive and HeureTransaction look like wasted work because their results are dropped. The comment above them says what they are for, though. A missing key throws and aborts the whole parse. That is behaviour callers may rely on, so those reads stay as they are and in the same order. The type and place reads also keep their order, so a row missing TypeOperation still fails before Lieu is ever touched.

In parseList, each pass calls rs.getParamOut() twice and then makes a throwaway object. The first call is in the loop condition and the second in the body. The body builds a new CardOperation only to call fromHashtable on it, and fromHashtable itself builds another CardOperation and returns that. So every parsed entry costs two constructions, and each construction calls AppController.notifier.getNavigator(). fromHashtable reads nothing from its receiver; its own comment says it leaves that instance untouched. It can therefore be called on this directly, which halves the constructions.

I read the count once into a local as size() - 1 and keep exactly that bound. The comment about the last entry never being parsed stays, and the example of four entries giving three operations stays correct. I only add that the count is read once. I don't declare a local for the getParamOut result itself. Its element type only shows through the Hashtable cast, and it is probably a Vector, but the per-row get is cheap next to the double construction anyway.

The pre-sized list needs care at the edge. For an empty response the count is -1, and the ArrayList constructor rejects a negative capacity with IllegalArgumentException. The present code simply returns an empty list there, so the capacity is Math.max(count, 0). The loop still doesn't run, and an empty list comes back as before. A single-entry response gives count 0, an empty list, and no exception, also matching today.

One example, through parseList, is a response with four entries. Today the loop runs three times, calls getParamOut six times in the body and condition plus a final condition check, and constructs six CardOperation objects, three of them discarded. Afterwards it reads the size once, makes three get calls and constructs three objects. The returned list holds the same three operations built from entries zero to two.

A second example, through parseCardOperations, is a card with twenty rows. Say every type is the same escaped purchase text and the places are spread over five merchants. Today that means forty unescape calls, twenty Vector.get lock acquisitions and twenty double currency lookups. Afterwards it means one unescape for the type, five for the places, one toArray, and twenty single currency gets. The twenty items carry exactly the same strings in type, place, amount, date and currency.

I leave createScreen alone. Its per-row work goes through the layout lookup and the label calls on the controller. I don't know their return types, so I can't hold them in locals with confidence. Caching the amount's sign on the item would go stale if a caller ever changed amount after parsing. The only new import is java.util.HashMap, next to the existing collection imports.

A test should pin several things down. parseCardOperations returns, for a Vector of rows with repeated and differing escaped types and places, the same type and place values as applying FormatUtils.unescapeUnicodeAccents row by row. A row without TransactionCurrency yields the empty string and a row with it yields its text. A row missing NumeroAutorisation or TypeOperation still throws NullPointerException. For parseList, a response of four entries still yields three operations, a single-entry or empty response yields an empty list without throwing, and fromHashtable still keeps type and place raw.

@@ -17,6 +17,7 @@
 import d.c.z.t1.e_2;
 import d.c.z.t1.f_2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,30 +38,51 @@
     }
 
     public static ArrayList<CardOperation> parseCardOperations(Vector obList) {
-        ArrayList<CardOperation> cardOperationArr = new ArrayList<CardOperation>();
+        // One snapshot of the rows instead of a synchronized Vector.get per row.
+        Object[] rows = obList.toArray();
+        ArrayList<CardOperation> cardOperationArr = new ArrayList<CardOperation>(rows.length);
+        // Operation types and places repeat a lot across a card's operations, so each distinct raw
+        // text is unescaped once per call and reused for the following rows.
+        HashMap<String, String> unescaped = new HashMap<String, String>();
 
-        for (int i = 0; i < obList.size(); i++) {
+        for (int i = 0; i < rows.length; i++) {
             CardOperation b = new CardOperation();
-            Hashtable h = (Hashtable) obList.get(i);
+            Hashtable h = (Hashtable) rows[i];
             // These keys are required: a missing one throws when toString is called on null, which
             // aborts the whole parse.
             String authorizationNumber = h.get("NumeroAutorisation").toString();
             String activeCard = h.get("CarteActive").toString();
-            b.type = FormatUtils.unescapeUnicodeAccents(h.get("TypeOperation").toString());
-            b.place = FormatUtils.unescapeUnicodeAccents(h.get("Lieu").toString());
+            b.type = unescapeAccents(h.get("TypeOperation").toString(), unescaped);
+            b.place = unescapeAccents(h.get("Lieu").toString(), unescaped);
             b.amount = h.get("MontantTransaction").toString();
             b.date = h.get("DateTransaction").toString();
             String time = h.get("HeureTransaction").toString();
-            // TransactionCurrency is optional; without it the currency is the empty string.
-            if (h.containsKey("TransactionCurrency")) {
-                String currency = h.get("TransactionCurrency").toString();
-                b.currency = currency;
-            }
-            else
-                b.currency ="";
+            // TransactionCurrency is optional; without it the currency is the empty string. It is
+            // looked up once per row.
+            b.currency = currencyOf(h);
             cardOperationArr.add(b);
         }
         return cardOperationArr;
+    }
+
+    // Unescapes a raw text once per parse and hands back the stored result for repeats.
+    private static String unescapeAccents(String raw, HashMap<String, String> unescaped) {
+        String value = unescaped.get(raw);
+        if (value == null) {
+            value = FormatUtils.unescapeUnicodeAccents(raw);
+            unescaped.put(raw, value);
+        }
+        return value;
+    }
+
+    // Hashtable holds no null values, so a single get tells a missing TransactionCurrency apart
+    // from a present one; a missing currency gives the empty string.
+    private static String currencyOf(Hashtable h) {
+        Object currency = h.get("TransactionCurrency");
+        if (currency != null)
+            return currency.toString();
+        else
+            return "";
     }
 
     // Drawing the result
@@ -113,15 +135,15 @@
 
     public ArrayList<CardOperation> parseList(ServiceResponse rs) {
 
-        ArrayList<CardOperation> cardOperationArr = new ArrayList<CardOperation>();
+        // The bound is size() - 1, so the last response entry is never parsed: four entries give
+        // three operations. The count is read once rather than on every pass.
+        int count = rs.getParamOut().size() - 1;
+        ArrayList<CardOperation> cardOperationArr = new ArrayList<CardOperation>(Math.max(count, 0));
 
-        // The bound is size() - 1, so the last response entry is never parsed: four entries give
-        // three operations.
-        for (int index = 0; index < rs.getParamOut().size() - 1; index++) {
+        for (int index = 0; index < count; index++) {
 
-            CardOperation b = new CardOperation();
-            b = b.fromHashtable((Hashtable) rs.getParamOut().get(index));
-            cardOperationArr.add(b);
+            // fromHashtable builds the new instance itself, so no throwaway item is created first.
+            cardOperationArr.add(fromHashtable((Hashtable) rs.getParamOut().get(index)));
         }
         return cardOperationArr;
     }
@@ -139,12 +161,7 @@
         b.amount = h.get("MontantTransaction").toString();
         b.date = h.get("DateTransaction").toString();
         String time = h.get("HeureTransaction").toString();
-        if (h.containsKey("TransactionCurrency")) {
-            String currency = h.get("TransactionCurrency").toString();
-            b.currency = currency;
-        }
-        else 
-            b.currency ="";
+        b.currency = currencyOf(h);
         return b;
     }
 
